The headlines screen's pager adapter answers the ViewPager and the tab strip by reaching into the raw list that the category request hands back. Every call to count, page title or page creation goes through that list's interface, and every title call casts the element and reads its field. Nothing guarantees the list is cheap to index by position. These adapter calls are made repeatedly while the pager lays out, scrolls and builds its tabs. They should cost a plain indexed read. The tabs, titles and fragment arguments must stay exactly as they are today.

Today the success callback of interGetTopTitle stores the list it receives straight into the titles field and then attaches a NewsPagerAdapter. That adapter answers getCount with titles.size(), getPageTitle with titles.get(position).name, and getItem with titles.get(position) followed by reads of id and name. The field type is List<NewsTitleModel>, but the object behind it is whatever raw List the callback hands over. The callback is annotated @SuppressWarnings("unchecked") precisely because nothing checks it.

That matters because the adapter sits on a path that is called often. ViewPager asks for the count whenever it populates or measures pages. PagerSlidingTabStrip asks for every page title when it builds its tabs. getItem runs each time a page's fragment has to be created. Each title or page-creation call is an interface dispatch on an unknown List, then a checkcast to NewsTitleModel, then a field read, and each count call is an interface dispatch. If the list is not a random-access one, positional access is worse than that. A LinkedList walks from the nearer end, so get(position) costs up to half the list on every call. Building twenty tabs then costs a quadratic number of node hops just to read twenty names.

The data the adapter needs is tiny and fixed once the answer arrives: an int id and a String name per category. The cheapest shape for it is two arrays of the same length, filled once. Then getCount becomes titleIds.length, getPageTitle becomes titleNames[position], and getItem reads titleIds[position] and titleNames[position] for its bundle. There is no dispatch and no cast on the repeated path, and the cost is the same whatever List implementation ActionUtil happens to produce.

I fill the arrays in the success callback with a single pass over the list using its iterator. That step is linear for any List, unlike calling get(i) in a loop. The cast to List<NewsTitleModel> for the loop is covered by the existing @SuppressWarnings("unchecked") on success, and the comment above that annotation stays true. The arrays are built in locals and only assigned to the fields once they are complete. The adapter is still attached afterwards, matching the existing comment that the data must be in place before setAdapter, which I reword to talk about the arrays.

While I am in that block I also parse the accent colour "#06c1ae" once into a local and pass it to both setIndicatorColor and setSelectedTextColor. Today it is parsed twice. That is small, but it sits in the same attach step and costs nothing to fix.

I considered keeping the titles list and copying it into an ArrayList, which would fix positional access. It would still leave the interface call and the cast on every adapter query, and the adapter only ever needs two fields out of each model, so plain arrays are the better fit. I also considered switching to FragmentStatePagerAdapter or changing the offscreen page limit. Those change fragment lifetimes and loading behaviour, which is not what this is about. The fragments must still receive the same "id" and "text" arguments in the same way.

The titles field goes away in favour of titleIds and titleNames, both starting as empty arrays so the field is never null, just as titles started as an empty ArrayList. That leaves the ArrayList import unused, so it goes too. The file's header comment says the success callback replaces titles and the adapter reads it, which becomes false, so I rewrite that sentence to describe the arrays. Nothing outside the class touches these private members. The callers start the activity by class and are unaffected.

Edge cases. The empty answer still returns early to show no_data before any arrays are built, so an empty list never reaches the adapter. An element that is not a NewsTitleModel now fails with a ClassCastException during the copy loop inside success. Today it fails inside tabs.setViewPager, which calls getPageTitle within the same callback, so the failure moves only a few lines earlier. An out-of-range position now throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that List.get throws today. The model's id is written into an int array exactly as it is already passed to putInt, so any type that putInt accepts today still fits.

Take an answer of three models with ids 5, 7 and 9 and names "a", "b" and "c". Under the current lines, getCount returns 3. getPageTitle(2) calls list.get(2), casts the result and returns "c". getItem(1) builds a NewsFragment whose bundle holds id 7 and text "b". Under the new lines, the arrays are [5, 7, 9] and ["a", "b", "c"], getCount returns 3, getPageTitle(2) returns "c", and getItem(1) gives the same NewsFragment with id 7 and text "b". Position 0 is still a FirstNewsFragment.

A test should pin exactly that. After a success callback with a known list, the adapter's count, every page title and every fragment's "id" and "text" arguments must match the list in order. Position 0 must be a FirstNewsFragment and the others NewsFragments. It should be run with both an ArrayList and a LinkedList to show the results are identical. An empty list must still show no_data and leave the pager without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Asks ActionUtil for the news categories and shows a progress dialog until one of the two
  * callbacks runs. The pager is built only after a successful, non-empty answer, so tabs exist only
- * then. The success callback replaces titles, which the pager adapter reads for its count, its
- * page titles and each fragment's arguments.
+ * then. The success callback copies the categories' ids and names into two arrays once, and the
+ * pager adapter reads those arrays for its count, its page titles and each fragment's arguments.
  */
 package com.renvanix.plate.activity;
 
@@ -23,7 +23,6 @@
 import com.renvanix.plate.userdefineview.PagerSlidingTabStrip;
 import com.renvanix.plate.util.ActionUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +33,10 @@
 public class TopNewsActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
-	private List<NewsTitleModel> titles = new ArrayList<NewsTitleModel>();
+	// Category ids and names, copied once from the answer, so that the adapter, which the pager and
+	// the tab strip query over and over, only indexes two arrays.
+	private int[] titleIds = new int[0];
+	private String[] titleNames = new String[0];
 
 	@Override
 	public void ininlayout() {
@@ -61,13 +63,25 @@
 					findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 					return;
 				}
-				// The adapter reads titles on every call, so titles is set before the adapter is
-				// attached.
-				titles = list;
+				// The adapter reads the arrays on every call, so they are filled before the adapter
+				// is attached. The list is walked once with its iterator, which is cheap for any
+				// List, instead of being indexed by position on every query.
+				int count = list.size();
+				int[] ids = new int[count];
+				String[] names = new String[count];
+				int i = 0;
+				for (NewsTitleModel model : (List<NewsTitleModel>) list) {
+					ids[i] = model.id;
+					names[i] = model.name;
+					i++;
+				}
+				titleIds = ids;
+				titleNames = names;
 				pager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
 				tabs.setViewPager(pager);
-				tabs.setIndicatorColor(Color.parseColor("#06c1ae"));
-				tabs.setSelectedTextColor(Color.parseColor("#06c1ae"));
+				int accent = Color.parseColor("#06c1ae");
+				tabs.setIndicatorColor(accent);
+				tabs.setSelectedTextColor(accent);
 			}
 
 			@Override
@@ -102,25 +116,24 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position).name;
+			return titleNames[position];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return titleIds.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			NewsTitleModel model = titles.get(position);
 			// FragmentPagerAdapter calls this only for a page whose fragment the fragment manager
 			// does not already hold. Only the first page is a FirstNewsFragment.
 			Fragment fragment = position == 0 ? new FirstNewsFragment() : new NewsFragment();
 			Bundle bundle = new Bundle();
 			// Passed as arguments rather than through a constructor, so they survive the fragment
 			// being recreated.
-			bundle.putInt("id", model.id);
-			bundle.putString("text", model.name);
+			bundle.putInt("id", titleIds[position]);
+			bundle.putString("text", titleNames[position]);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
